Changing or removing the salesperson linked to a customer takes three separate setter calls: id, name and phone. Miss one and the record quietly mixes two people, for example a new salesperson id next to the previous salesperson's phone number. The customer side has the same problem.

Callers need one call that links a party with its id, name and phone together, one call that unlinks the salesperson, and a plain way to ask whether a salesperson or customer is actually present. None of this may change the JSON this model produces.

The class pairs a customer with the salesperson linked to it. Each party is described by three loose fields: an id (`salespersonUsrNumId` / `usrNumId`), a name and a mobile phone. Every field has its own setter that stores the value unchecked. Nothing ties the three fields of one party together, so the model itself cannot keep them consistent.

That matters most when the salesperson changes. Take a record holding salesperson 1001, name "A", phone "13800000000". A caller that moves the customer to salesperson 2002 and calls only `setSalespersonUsrNumId(2002L)` ends up with id 2002, name "A" and phone "13800000000". That is a salesperson who does not exist. Unlinking has the same trap: nulling the id but not the name leaves a half-empty salesperson. The customer side is built the same way, so filling it piecemeal can produce the same mix.

What I want is a small set of operations that treat each party as a unit. `assignSalesperson(Long, String, String)` sets all three salesperson fields at once. `clearSalesperson()` nulls all three. `hasSalesperson()` answers whether a salesperson is linked. For the customer, `assignCustomer(Long, String, String)` and `hasCustomer()` do the same job. I leave out a clear operation for the customer. A row of this type exists because of a customer, so emptying that side is not an operation I can justify from what the class describes.

The existing setters stay exactly as they are, because other code probably uses them one field at a time, and Jackson uses them when reading JSON. I only put a short Javadoc on `setSalespersonUsrNumId` and `setUsrNumId`. It says these setters change the id alone and points to the assigning methods. The id setter is the one a caller reaches for when "changing the salesperson", so that is where the hint belongs.

`assignSalesperson` stores its arguments as given, just like the setters. A null name or phone is allowed, because the setters already allow null everywhere and the class comment says any field may be null. Rejecting nulls here would make the new call stricter than the three calls it replaces, and a caller that knows only the new id and name could no longer use it. The difference from separate setters is not validation. It is that no previous value can survive: `assignSalesperson(2002L, "B", null)` on the record above yields id 2002, name "B" and phone null, not the old phone. `clearSalesperson` is simply `assignSalesperson(null, null, null)`, so there is one place that writes the salesperson fields together.

I deliberately keep the status code and the last-change time out of these operations. It is tempting to stamp `lastUpdtme` with the current time whenever the salesperson changes. But that field is probably filled from storage, and the service decides what "last change" means. Silently overwriting it in a model class could put a client-side time over a database value. The new Javadoc states that neither the status nor the last-change time is touched.

For `hasSalesperson` I judge presence by the id alone. The id is what identifies the salesperson; a name or phone without an id cannot be resolved to anyone. So an object with name "A", phone set and id null answers false. After `assignSalesperson(1001L, null, null)` it answers true. `hasCustomer` follows the same rule with `usrNumId`. These methods return a primitive boolean, because the answer is always defined, even on a freshly constructed object where every field is null.

The JSON shape must not move, because this model sits in an API package and its JSON form is what clients read. Jackson's default introspection builds properties from fields it can see (these are private) and from methods named get…, is… and set…. The names assign…, clear… and has… fall outside those patterns. `assignSalesperson` and `assignCustomer` also take three arguments, so they cannot be mistaken for setters. That is the reason for the `has` prefix rather than `isSalespersonLinked`: an `is` getter returning boolean would appear in the output as a new property. No annotation or import is needed that way. The `@JsonFormat` on `lastUpdtme` stays where it is, so a time of 00:00:00 UTC is still written as 08:00:00.

The header comment currently says the class is a bean with no logic, which stops being true. I rewrite that sentence. It now says the class is a serializable bean whose setters are unchecked. It adds that each party's id, name and phone can be set in one call and the salesperson cleared in one call, that these helpers check nothing either and leave the status and last-change time alone, and that they add no JSON property.

One thing still has to be checked. The header says the class is serializable, and new public methods change the default serialVersionUID that JDK serialization would compute. If any peer exchanges this type through plain JDK serialization with an older copy of the class, that needs a look. The transport of this API is probably something else, and no field is added, so the stored field set is unchanged.

A test should pin down the following. After `assignSalesperson` on a fully filled record, all three salesperson fields carry the new values, including a null phone, while the customer fields, `statusNumId` and `lastUpdtme` keep their old values. After `clearSalesperson`, the three salesperson fields are null and `hasSalesperson()` is false. `hasSalesperson()` is false when only the name and phone are set, and true once the id is set. `assignCustomer` and `hasCustomer` get the mirror-image cases, and `assignCustomer` must leave the salesperson fields untouched. Finally, a Jackson round trip of a filled object should produce exactly the same property names as before, with no "salesperson", "customer" or similar key appearing.

@@ -1,7 +1,10 @@
 /*
  * Pairs one customer with the salesperson linked to it: the salesperson's id, name and phone, the
  * customer's own id, name and phone, a status code and a last-change time. It is a serializable
- * bean with no logic. Getters and setters pass values through unchecked, so any field may be null.
+ * bean. Getters and setters pass values through unchecked, so any field may be null. Each party's
+ * id, name and phone can also be set together in one call, and the salesperson can be cleared in
+ * one call, so that no stale value from a previous party is left behind. These helpers check
+ * nothing either, do not touch the status or the last-change time, and add no JSON property.
  * When Jackson writes it, the last-change time becomes "yyyy-MM-dd HH:mm:ss" text in the GMT+8
  * zone.
  */
@@ -42,6 +45,10 @@
         return salespersonUsrNumId;
     }
 
+    /**
+     * Changes the salesperson id alone; name and phone keep their values. To link another
+     * salesperson use assignSalesperson, which replaces all three together.
+     */
     public void setSalespersonUsrNumId(Long salespersonUsrNumId) {
         this.salespersonUsrNumId = salespersonUsrNumId;
     }
@@ -62,10 +69,40 @@
         this.salespersonMobilePhone = salespersonMobilePhone;
     }
 
+    /**
+     * Links this customer to a salesperson by setting the salesperson's id, name and phone together.
+     * Every argument is stored as given, null included; the customer fields, the status and the
+     * last-change time are left as they are.
+     */
+    public void assignSalesperson(Long salespersonUsrNumId, String salespersonName, String salespersonMobilePhone) {
+        this.salespersonUsrNumId = salespersonUsrNumId;
+        this.salespersonName = salespersonName;
+        this.salespersonMobilePhone = salespersonMobilePhone;
+    }
+
+    /**
+     * Unlinks the salesperson by setting its id, name and phone to null together.
+     */
+    public void clearSalesperson() {
+        assignSalesperson(null, null, null);
+    }
+
+    /**
+     * Tells whether a salesperson is linked, judged by the salesperson id alone: a name or phone
+     * without an id does not count.
+     */
+    public boolean hasSalesperson() {
+        return salespersonUsrNumId != null;
+    }
+
     public Long getUsrNumId() {
         return usrNumId;
     }
 
+    /**
+     * Changes the customer id alone; name and phone keep their values. To fill the customer in one
+     * step use assignCustomer, which replaces all three together.
+     */
     public void setUsrNumId(Long usrNumId) {
         this.usrNumId = usrNumId;
     }
@@ -84,6 +121,24 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Sets the customer's id, name and phone together. Every argument is stored as given, null
+     * included; the salesperson fields, the status and the last-change time are left as they are.
+     */
+    public void assignCustomer(Long usrNumId, String usrName, String mobilePhone) {
+        this.usrNumId = usrNumId;
+        this.usrName = usrName;
+        this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Tells whether a customer is present, judged by the customer id alone: a name or phone
+     * without an id does not count.
+     */
+    public boolean hasCustomer() {
+        return usrNumId != null;
     }
 
     public Integer getStatusNumId() {
